The saver's intent handler mixes three jobs in one block: looking up the cache, writing it while catching the write's failures, and choosing between the "SAVED" and "ERROR" result words. The updater service also writes a cache and replies with a result, so it probably carries its own copy of the same try/catch and the same literal words. I want the "write a cache and say whether it worked" step to live once in this class, reusable by the other cache writers. The broadcast actions, the extras they carry and the file written must not change.

Today onHandleIntent reads X_FILENAME from the intent, asks AudioCacheService.getCache for the cache under that name, and starts a local result at "ERROR". Only if the cache is non-null does it try write, switch result to "SAVED" on success, and print the stack trace on an IOException or JSONException. Finally it calls reply with BCAST_PREFIX + result. The logic is correct but tangled: a mutable result string, a null check wrapped around a try block, and two bare string literals that have to match what listeners expect.

The class already exposes static helpers that sibling services share. The updater shows its notification through foregroundNotification, writes through write and replies through reply, and the loader and downloader also reply through reply. The one piece it does not share is the step between write and reply, where write's checked exceptions become a result word. Any service that writes a cache and reports back has to repeat that step, including the spelling of "SAVED" and "ERROR", and that is probably already the case in the updater. The result words are effectively protocol, since listeners match on BCAST_PREFIX plus the word, so one definition is better than scattered literals.

I plan to add two package-level constants, RESULT_SAVED and RESULT_ERROR, holding exactly "SAVED" and "ERROR", and a static save helper that takes the context, the filename and the cache. It returns RESULT_ERROR for a null cache, otherwise calls write and returns RESULT_SAVED, and on IOException or JSONException prints the stack trace and returns RESULT_ERROR. onHandleIntent then shrinks to reading the filename, calling save with the cache from getCache, and replying with BCAST_PREFIX plus the returned word.

I keep the cache as a parameter instead of having save look it up from the filename. The updater probably holds a cache it has just built or changed, so taking the cache directly lets it reuse the helper without going back through the registry. The lookup stays in onHandleIntent, because only this service is asked to save whatever is registered under a name. I also choose not to fold reply into the helper. Each service has its own BCAST_PREFIX and its own request intent, and the downloader replies with other words such as "PROGRESS", so reply stays a separate call.

I leave write's signature and exceptions alone. The test for the service calls write directly to put a file in place and probably relies on failures being thrown, not swallowed. save sits beside it as the forgiving variant. The class comment still holds after the change, since the service still replies SAVED or ERROR in the same cases. The new helper gets its own short doc comment in the file's style.

There are a few edge cases. A missing X_FILENAME extra gives a null filename. Today that null goes into getCache, and that stays true because the lookup line keeps the same argument. Whatever getCache returns for it, a null cache still gives ERROR and a non-null one is still written. A write that throws part way still gives ERROR with the stack trace printed, as before. An exception that is neither IOException nor JSONException still escapes onHandleIntent, because save catches exactly the same two types the old block did.

Here are two examples. First, a request with X_FILENAME "b.json" where a cache is registered and the write succeeds. The old code sets result to "SAVED" and broadcasts BCAST_PREFIX + "SAVED" carrying every extra of the request. The new code gets RESULT_SAVED, which is "SAVED", back from save and broadcasts the same action with the same extras. Second, a request naming a file with no registered cache. getCache returns null, the old code never enters the try and broadcasts BCAST_PREFIX + "ERROR". The new save returns RESULT_ERROR at its first check and the broadcast is identical.

Nothing outside this class has to change for the code to compile, because write, reply, foregroundNotification, NOTIFICATION_ID and BCAST_PREFIX keep their names and signatures. The updater can switch to save and the new constants later. That is probably a few lines shorter, but it is not needed for this step. No import changes are needed, since Context, IOException and JSONException are already imported.

A test should call save with a null cache and expect "ERROR" with no file created. It should call save with a small cache and a filename and expect "SAVED" plus a file that reads back as that cache, just as the existing test already does through write. It would also be worth pinning that onHandleIntent, given an intent whose X_FILENAME has no cache, broadcasts BCAST_PREFIX + "ERROR" with the original extras. That guards the visible contract while the internals move.

@@ -21,6 +21,8 @@
 public class AudioCacheSaver extends IntentService {
 	static final String BCAST_PREFIX = "com.elvovex.dj_feeling_good_remix_offline.AudioCacheSaver.broadcast.";
 	static final int NOTIFICATION_ID = 2;
+	static final String RESULT_SAVED = "SAVED";
+	static final String RESULT_ERROR = "ERROR";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * Writes the cache to the app's private file of the given name and returns RESULT_SAVED, or
+	 * RESULT_ERROR when the cache is null or the write fails.
+	 */
+	static String save(Context context, String filename, AudioCacheMap cache) {
+		if (cache == null)
+			return RESULT_ERROR;
+		try {
+			write(context, filename, cache);
+			return RESULT_SAVED;
+		} catch (IOException | JSONException e) {
+			e.printStackTrace();
+			return RESULT_ERROR;
+		}
+	}
+
+	/**
 	 * Broadcasts the reply with every extra of the request.
 	 */
 	static void reply(Context context, String action, Intent request) {
@@ -68,16 +86,7 @@
 		if (intent == null)
 			return;
 		String filename = intent.getStringExtra(AudioCacheService.X_FILENAME);
-		AudioCacheMap cache = AudioCacheService.getCache(filename);
-		String result = "ERROR";
-		if (cache != null) {
-			try {
-				write(this, filename, cache);
-				result = "SAVED";
-			} catch (IOException | JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String result = save(this, filename, AudioCacheService.getCache(filename));
 		reply(this, BCAST_PREFIX + result, intent);
 	}
 }
